On the lose screen the gold reward appears instantly as a fixed "+ N" line, so the one reward the player still gets has no emphasis. The amount should count up from zero to the real value when the popup opens. A zero reward should look exactly as it does today.

Right now the constructor builds txtGetGold as "+ "+gold, centres it and sets it under "YOU GET". From then on it never changes. Apart from the button pulses on touch, the only motion on the screen is the endless spin of mLight, added with Actions.repeat and rotateBy. The gold line, the most rewarding thing on a lose screen, just sits there. A short count-up gives it some weight and suits the animated light next to it.

I want the animation to be an action on the label itself, not something driven from outside. Then it runs in the normal scene2d act cycle and stops on its own when root.remove() takes the popup off the stage, so the buttons need no extra cleanup. TemporalAction from scene2d's actions package fits well. I subclass it with a duration and override update(percent) to set the text to "+ " plus Math.round(gold * percent). TemporalAction always ends with update(1), so the last text is exactly "+ "+gold. That is the same string the label shows today, and rounding cannot leave it one short.

Layout needs care. The label's width and the coin's x position are worked out from the full "+ gold" text before any of this runs. Label.setText does not resize a label that sits outside a layout container, and the label is already centre-aligned. So shorter intermediate text stays centred inside the same box, and the coin stays where it is now. I attach the action only after all positioning is done, right after the light's action. At that point I reset the text to "+ 0", so the first drawn frame does not flash the final value. I add the count-up only when gold > 0. With gold 0 the label keeps its original "+ 0", and nothing changes for that case.

For example, with gold 50 the label today reads "+ 50" from the first frame. With the new code it reads "+ 0" at the start, about "+ 25" halfway through the 0.8 s, and "+ 50" at the end. With gold 0 it reads "+ 0" both before and after. A test should check that the final text equals "+ "+gold once the action completes, and that a zero reward adds no action to the label.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -216,6 +217,18 @@
 			mLight.setOrigin(mLight.getWidth()/2, mLight.getHeight()/2);
 			mLight.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360f, 2)));
 			
+			// Counts the gold text up from zero. The label keeps the size and position computed
+			// from the full "+ gold" text, and the action always finishes on the exact amount.
+			if (gold > 0) {
+				txtGetGold.setText("+ 0");
+				txtGetGold.addAction(new TemporalAction(0.8f) {
+					@Override
+					protected void update(float percent) {
+						txtGetGold.setText("+ "+Math.round(gold*percent));
+					}
+				});
+			}
+			
 			sWin = CoreAssets.getInstance().getSound("sounds/hitover.mp3");
 			sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
 			if (MainGame.getInstance().checkSoundOnOff()) {
